A client type can only be recognized by plain substrings, any one of which is enough. When one browser's user agent also carries another's name, configuration cannot tell them apart except through registration order. Let a single recognition pattern join several texts with "&&", all of which must hold, where a text starting with "!" must be absent, as in "Foo 6&&!Bar". Blanks around the joined texts do not count. A joined pattern that requires no text should match nothing and be reported in the log. Patterns without "&&" must behave exactly as today.

Today supportsUserAgent walks the recognitionPatterns array and returns true as soon as userAgent.indexOf of one entry is greater than -1. Each entry is therefore an alternative, and each alternative is one contiguous piece of text. There is no way to say that two texts must both occur, and no way to say that some text must not occur.

That matters because of how types are picked. The header comment says that every public construction appends the instance to a static list, and that the order of this list decides which type findClientTypeByUserAgent returns first. ClientCaps takes the type found that way and reads isActiveXEnabled and isJavaEnabled from it. A type that claims an agent too eagerly therefore hands the wrong capabilities to that client.

A concrete case: a type has the single pattern "Foo 6", and the agent is "Base/4.0 (compatible; Foo 6.0) Bar 8.5", a Bar client that also announces itself as Foo. The present check finds "Foo 6" inside the agent and returns true. If the Foo type is registered ahead of the Bar type, the Bar client is treated as Foo. The only remedy left to configuration is to reorder the types.

Reordering works for one pair, but it is fragile. The rule that Bar must come first lives in the position of an entry and nowhere in the pattern that actually depends on it. It also does not help when two texts have to occur together but with something variable between them, because a single substring cannot span that gap.

I want the condition to sit in the pattern itself. A pattern containing "&&" is read as several texts that must all hold, and a text with a leading "!" holds when it is absent. "Foo 6&&!Bar" then says precisely what is meant. The entries of the array remain alternatives, so the whole is a choice between conjunctions, which is enough for telling user agents apart without inventing a larger language.

I consider regular expressions and decide against them. Existing patterns are plain text, and characters such as dots and parentheses are common in user agents, so reading every pattern as an expression would silently change what current configuration matches. A separate array of exclusions on the constructor is the other obvious route, but ClientInspector already calls the five-argument constructor, and an extra argument would need a new setting to feed it. An exclusion for the whole type would also be coarser than one tied to a single alternative.

Compatibility hangs on one decision: a pattern without "&&" is never interpreted. It becomes one required text, taken as it stands, with no trimming and no special meaning for a leading "!". So "Foo 6" still accepts "Base/4.0 (compatible; Foo 6.0) Bar 8.5", and a lone "!Bar" still looks for those four characters. The only patterns whose meaning changes are those that already contain "&&", which today could match only an agent containing that very sequence. I think that is improbable in practice.

With the new reading, "Foo 6&&!Bar" splits into the required text "Foo 6" and the excluded text "Bar". For "Base/4.0 (compatible; Foo 6.0) Bar 8.5" the required text is there but so is the excluded one, so the result is false and the lookup can move on to the next type. For "Base/4.0 (compatible; Foo 6.0)" the result is true. Under the present lines the same pattern gives false for both agents, since neither contains the literal text "Foo 6&&!Bar".

Inside a joined pattern I trim each part, so that "Foo 6 && !Bar" means the same as the compact form. Someone writing it with blanks would otherwise get a required text ending in a blank, which fails against "Foo 6.0" for no apparent reason. The cost is that a joined pattern cannot demand a blank at the edge of a text. A plain pattern still can, because it is left alone.

Parts that are blank after trimming are dropped, so "Foo 6&&" simply requires "Foo 6". What remains is a joined pattern with nothing required, such as "!Foo&&!Bar". Taken literally it would claim every other client, including ones that no type knows and that should end up with the anonymous type. I let such a pattern match nothing and write a line through infoT when it is read, so that a slip in configuration leaves a trace and does not swallow all agents.

Reading happens once, in the public constructor, and the result is kept in a small private nested class in place of the raw strings. supportsUserAgent is called during lookups for arbitrary agents, and splitting strings on every call would be wasteful. It also means that the log line about an unusable pattern appears once per construction and not on every lookup. A null array stays null, which is also what the private constructor for the anonymous type sets, so the existing null check in supportsUserAgent keeps its purpose.

A null entry inside the array is not something I expect, but I do not want its effect to move either. At present it only fails when an agent is compared with it. Treating a null entry as a plain pattern keeps construction from failing and leaves the failure at the same comparison. The debug output keeps its wording, since the parsed form prints the configured pattern through toString.

One thing still has to be checked outside this class: ClientInspector passes an array named recognition, which it probably builds by splitting a configured value. If that splitting happened to use "&" or "!" as a delimiter, the new form would not arrive intact. I think this is unlikely, and nothing here can compensate for it, so it belongs in a check with a real configuration entry.

Tests should pin down both sides. For plain patterns: "Foo" accepts "Bar Foo/2", a lone "!Bar" stays literal, and a second entry still matches when the first does not. For joined patterns: the two agents above, the form with blanks, two required texts in either order, and "!Foo&&!Bar" matching nothing. One more case should show that an exclusion binds only its own pattern, so a type with "Foo 6&&!Bar" and "Bar 8" still accepts the Bar agent through the second entry.

@@ -1,12 +1,16 @@
 /*
- * Holds the client types read from configuration, each with substring patterns for recognizing
- * user agents and the client containers registered under it. Every public construction appends the
+ * Holds the client types read from configuration, each with patterns for recognizing user agents
+ * (a plain substring, or several texts joined by "&&", where "!" marks a text that must be absent)
+ * and the client containers registered under it. Every public construction appends the
  * instance to a static list, whose order decides which type findClientTypeByUserAgent returns
  * first. An agent matching no type gets the anonymous type, which accepts no containers and
  * matches no agent.
  */
 package com.sap.tc.webdynpro.clientserver.cal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.cal.core.IClientContainer;
 import com.sap.tc.webdynpro.services.cal.core.IClientType;
@@ -46,7 +50,10 @@
 	
 	private String identifier;
 	private ClientContainer[] clientContainers;
-	private String[] recognitionPatterns;
+	/**
+	 * The recognition patterns in parsed form, in the order given; null if the type has none.
+	 */
+	private RecognitionRule[] recognitionRules;
 	private String profilePattern;
 	private boolean isActiveXEnabled;
 	private boolean isJavaEnabled;
@@ -67,13 +74,20 @@
 		this.isActiveXEnabled = false;
 		this.isJavaEnabled = false;
 		this.identifier = "anonymous";
-		this.recognitionPatterns = null;
+		this.recognitionRules = null;
 		this.profilePattern = profilePattern;
 	}
 
+	/**
+	 * The recognition patterns are alternatives: one matching pattern is enough. A pattern without
+	 * "&&" is a plain substring of the user agent. A pattern with "&&" joins several texts that
+	 * must all hold; a text starting with "!" holds if the user agent does not contain it. So
+	 * "Foo 6&&!Bar" accepts agents that contain "Foo 6" but not "Bar". Blanks around the joined
+	 * texts are ignored.
+	 */
 	public ClientType(String identifier, String profilePattern, String[] recognitionPatterns, boolean isJavaEnabled, boolean isActiveXEnabled){
 		this.identifier = identifier;
-		this.recognitionPatterns = recognitionPatterns;
+		this.recognitionRules = RecognitionRule.parse(recognitionPatterns);
 		this.profilePattern = profilePattern;
 		this.isActiveXEnabled = isActiveXEnabled;
 		this.isJavaEnabled = isJavaEnabled;
@@ -112,15 +126,19 @@
 		clientContainers[clientContainers.length - 1] = clientContainer;
 	}
 
+	/**
+	 * An excluded text only rules out the pattern it belongs to; another pattern of this type may
+	 * still accept the same user agent.
+	 */
 	public boolean supportsUserAgent(String userAgent) {
-		if (recognitionPatterns != null) {
-			for (int i = 0; i < recognitionPatterns.length; i++) {
+		if (recognitionRules != null) {
+			for (int i = 0; i < recognitionRules.length; i++) {
 				if (logger.beLogged(100)) {
-					logger.debugT("supportsUserAgent","useragent: " + userAgent + " pattern: " + recognitionPatterns[i]);
-				}
-				// Plain substring match: the pattern "Foo" accepts the agent "Bar Foo/2"; the
-				// first matching pattern ends the loop.
-				if (userAgent.indexOf(recognitionPatterns[i]) > -1) {
+					logger.debugT("supportsUserAgent","useragent: " + userAgent + " pattern: " + recognitionRules[i]);
+				}
+				// The pattern "Foo" accepts the agent "Bar Foo/2", the pattern "Foo&&!Bar" does
+				// not; the first matching pattern ends the loop.
+				if (recognitionRules[i].matches(userAgent)) {
 					return true;
 				}
 			}
@@ -185,4 +203,88 @@
 	public boolean isJavaEnabled() {
 		return isJavaEnabled;
 	}
+
+	/**
+	 * One recognition pattern, split into the texts a user agent must contain and the texts it
+	 * must not contain.
+	 */
+	private static class RecognitionRule {
+		private final static String SEPARATOR = "&&";
+		private final static String EXCLUSION = "!";
+
+		private final String pattern;
+		private final String[] requiredTexts;
+		private final String[] excludedTexts;
+
+		/**
+		 * Keeps the order of the patterns; returns null for null.
+		 */
+		static RecognitionRule[] parse(String[] patterns) {
+			if (patterns == null) {
+				return null;
+			}
+			RecognitionRule[] rules = new RecognitionRule[patterns.length];
+			for (int i = 0; i < patterns.length; i++) {
+				rules[i] = new RecognitionRule(patterns[i]);
+			}
+			return rules;
+		}
+
+		RecognitionRule(String pattern) {
+			this.pattern = pattern;
+			if (pattern == null || pattern.indexOf(SEPARATOR) < 0) {
+				// A plain pattern is taken as it stands, including blanks and a leading "!".
+				this.requiredTexts = new String[] { pattern };
+				this.excludedTexts = new String[0];
+			} else {
+				List required = new ArrayList();
+				List excluded = new ArrayList();
+				String[] parts = pattern.split(SEPARATOR);
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.startsWith(EXCLUSION)) {
+						addText(excluded, part.substring(EXCLUSION.length()).trim());
+					} else {
+						addText(required, part);
+					}
+				}
+				this.requiredTexts = (String[]) required.toArray(new String[required.size()]);
+				this.excludedTexts = (String[]) excluded.toArray(new String[excluded.size()]);
+				if (requiredTexts.length == 0) {
+					logger.infoT("Recognition pattern requires no text and matches no user agent: " + pattern);
+				}
+			}
+		}
+
+		private static void addText(List texts, String text) {
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+
+		/**
+		 * A rule without any required text matches nothing, so that a pattern made of exclusions
+		 * only does not claim every unknown client.
+		 */
+		boolean matches(String userAgent) {
+			for (int i = 0; i < requiredTexts.length; i++) {
+				if (userAgent.indexOf(requiredTexts[i]) < 0) {
+					return false;
+				}
+			}
+			for (int i = 0; i < excludedTexts.length; i++) {
+				if (userAgent.indexOf(excludedTexts[i]) > -1) {
+					return false;
+				}
+			}
+			return requiredTexts.length > 0;
+		}
+
+		/**
+		 * The pattern as configured, for the debug output.
+		 */
+		public String toString() {
+			return pattern;
+		}
+	}
 }
